The vertical float animation spells out the same animator setup separately for each of its four views. The cycle length, travel distance and start delay are repeated as bare numbers, so changing the speed or distance means several matching edits, and a missed one would silently leave one view out of step with the rest. Describe the float motion in a single place, so that only the real differences between the views remain at the point where they are started. All four views must move exactly as they do now, and the public methods must keep their signatures.

startBounceAnimation builds four ObjectAnimators on translationY, and all of them get a duration of 3000, an infinite repeat count, a fresh LinearInterpolator and a start call. Only three things differ: the target view, whether the path runs 15, 0, 15 or 0, 15, 0, and whether there is a start delay of 400. Those differences are the whole design of the effect, yet they are buried in more than twenty lines of near-identical setup.

The cost shows up when someone tunes the motion. The duration stands in four places, the 15f distance is written six times across the ofFloat calls, and the delay appears twice. If the cycle became 2500 for three animators and stayed 3000 for the fourth, everything would still compile and run, but that view would drift steadily against its partner. Nothing in the method would point at the mistake, because each block looks plausible on its own.

I want one private helper that takes the view, the two ends of the travel and the start delay, and does the rest. Every path returns to where it began, so the helper can pass fromY, toY, fromY to ofFloat and the caller no longer states the first value twice. The four calls then read as a small table: the first and third go from the offset to 0, the second and fourth from 0 to the offset, and the last two carry the delay. The distance, cycle length and delay become named constants, since the distance and the delay are still used by more than one call.

I considered a loop over an array of views, with the direction taken from index parity and the delay from the index. It would be shorter, but it hides the counter-phase pairing behind arithmetic, and four explicit calls are easier to check. An AnimatorSet, as flipAndFadeOut uses, is also tempting, but it would hand the timing of four independent endless animators to a parent object. That is a change of mechanism, not a tidy-up, so I leave each animator started on its own.

The one spot where the code path differs is the delay. The first two animators never call setStartDelay today, whereas the helper always calls it and passes 0 for them. Zero is the default start delay of an animator, so this has no effect. The delay is still set before start, and the views are still started in the order v1, v2, v3, v4. Each animator also keeps its own LinearInterpolator instance, so nothing becomes shared between them.

Some values confirm the match. Take 1000 ms after the call, ignoring frame granularity. The animator for v1 is a third of the way through its 3000 ms cycle, which is two thirds of the way from 15 to 0, so translationY is 5; v2 is at 10. The animator for v3 has run for 600 ms after its 400 ms delay, a fifth of the cycle, so it is at 9, and v4 is at 6. Under the present lines these come from the literal paths 15f, 0f, 15f and 0f, 15f, 0f; under the new ones the helper receives 15f and 0f, or 0f and 15f, and builds the same three values, giving 5, 10, 9 and 6 again.

For callers there is nothing to notice. The signature of startBounceAnimation stays, it still returns nothing, and the helper and constants are private. The dialogs I know of that use this class, EditProfileDialog, GenderDialog and NicknameSignatureDialog, call createDefaultRotateAnimation, which this work does not touch.

A test worth having would start the float on four views under a controlled animation clock and check translationY at a few moments. The 1000 ms point above is a good one, because all four values differ there and a swapped direction or a misplaced delay would show at once. A second check one full 3000 ms cycle later should give the same four numbers, which pins both the shared duration and the endless repeat.

@@ -15,6 +15,10 @@
 
 public class AnimationUtils2 {
 
+    private static final float FLOAT_OFFSET_PX = 15f;
+    private static final long FLOAT_CYCLE_MILLIS = 3000;
+    private static final long SECOND_PAIR_DELAY_MILLIS = 400;
+
 
     /**
      * v1 and v3 move from 15 px down to 0 and back, while v2 and v4 do the opposite, so each pair
@@ -22,31 +26,10 @@
      * full cycle takes 3000 ms and repeats until the animator is cancelled.
      */
     public static void startBounceAnimation(View v1, View v2, View v3, View v4) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v1, "translationY", 15f, 0f, 15f);
-        animator1.setDuration(3000);
-        animator1.setRepeatCount(ObjectAnimator.INFINITE);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.start();
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v2, "translationY", 0f, 15f, 0f);
-        animator2.setDuration(3000);
-        animator2.setRepeatCount(ObjectAnimator.INFINITE);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.start();
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(v3, "translationY", 15f, 0f, 15f);
-        animator3.setDuration(3000);
-        animator3.setStartDelay(400);
-        animator3.setRepeatCount(ObjectAnimator.INFINITE);
-        animator3.setInterpolator(new LinearInterpolator());
-        animator3.start();
-
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(v4, "translationY", 0f, 15f, 0f);
-        animator4.setDuration(3000);
-        animator4.setStartDelay(400);
-        animator4.setRepeatCount(ObjectAnimator.INFINITE);
-        animator4.setInterpolator(new LinearInterpolator());
-        animator4.start();
+        startVerticalFloat(v1, FLOAT_OFFSET_PX, 0f, 0);
+        startVerticalFloat(v2, 0f, FLOAT_OFFSET_PX, 0);
+        startVerticalFloat(v3, FLOAT_OFFSET_PX, 0f, SECOND_PAIR_DELAY_MILLIS);
+        startVerticalFloat(v4, 0f, FLOAT_OFFSET_PX, SECOND_PAIR_DELAY_MILLIS);
     }
 
     /**
@@ -94,4 +77,17 @@
         animatorSet.start();
     }
 
+    /**
+     * Moves the view from fromY to toY and back, at an even speed and without end. The delay
+     * applies once, before the first cycle.
+     */
+    private static void startVerticalFloat(View view, float fromY, float toY, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY, fromY);
+        animator.setDuration(FLOAT_CYCLE_MILLIS);
+        animator.setStartDelay(startDelay);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
 }
